Every time the category list reloads, for example after a category is edited or deleted, the list jumps back to the top. With many categories the user loses their place after each change. A reload should keep the list at the position where the user left it.

When a load finishes, the no-argument onSuccess builds a fresh CategoriaAdapter over categorias and hands it to recyclerView through setAdapter. Swapping the adapter makes RecyclerView drop its views, and the LinearLayoutManager lays out again from position 0. Loads happen on first resume and again whenever onActivityResult sees RESULT_OK for a request code other than 2. After a category is edited, that path runs runAsync(this), so the list returns to the top. Say a user scrolls down to the thirtieth of fifty categories, edits it and comes back. Today they land on item 0 and have to scroll down again.

One fix is to keep the adapter and only swap its data. The adapter belongs to another class, though, and takes the list in its constructor, so I would have to guess at an API it may not have. The layout manager already gives me what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I take that state just before the adapter is rebuilt and restore it right after setAdapter. That keeps the change inside onSuccess and uses only RecyclerView classes the file already imports, plus android.os.Parcelable.

Edge cases. On the first load the layout manager has no children yet, so its saved state carries no valid anchor, and restoring it leaves the list at the top as before. If the reload returns fewer items than the saved anchor position, for example after the last category is deleted, LinearLayoutManager discards an anchor that is out of range and lays out from a valid position. When getLayoutManager returns null the state stays null and nothing is restored. That should not happen, because onActivityCreated always sets a LinearLayoutManager, but the guard is cheap. The empty layout logic, the null-adapter branch and the guard on categorias and getActivity stay exactly as they are.

A test should scroll to a middle item, trigger onActivityResult with a request code of 0 and RESULT_OK, and check that the first visible position is unchanged after the reload. A second test should confirm that a first load still starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,10 @@
     public void onSuccess() {
         // Skips display until categories are loaded and while the fragment has no activity.
         if (this.categorias != null && getActivity() != null) {
+            // Remembers where the list is scrolled, so a reload after a category changes keeps
+            // the user at the same place instead of jumping back to the top.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             this.adapter = null;
             CategoriaAdapter categoriaAdapter = new CategoriaAdapter(getActivity(), this.categorias, this);
             this.adapter = categoriaAdapter;
@@ -170,6 +175,11 @@
             // The empty layout is visible only when the adapter reports zero items.
             this.emptyLayout.setVisibility(categoriaAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             this.recyclerView.setAdapter(this.adapter);
+            // Applied after the new adapter is set, so the next layout starts from the saved
+            // anchor. An anchor beyond the new item count is dropped by the layout manager.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
